The refusal cases in the native crop mixin tests set the shared `refuseItems` flag and clear it on the next line. If the step in between throws, the flag stays set, and every later test in the class silently loses its drops. That hides the real failure behind unrelated ones.

The refusal checks are also thin. A refused parsnip harvest only checks the block and the experience, not the stored entry. A refused giant conversion is tried only once. Picking a wild-seed forage is never tried with drops refused. I want each of these rollbacks pinned down, including repeated refusals, and the flag to be safe against a failing step.

The class shares one valley across all of its tests, and a single static `refuseItems` flag drives a listener that cancels item entities joining the level. Today each refusal is written as three statements: set the flag, run one step, clear the flag. That works while the step returns normally. If `use` or `days` throws, the clearing statement never runs. The flag then stays true for the rest of the class, and every later test that expects produce, forage items or sticks on the ground fails for a reason unrelated to it. The class comment says each test clears the flag afterwards, but that is only true when nothing goes wrong.

The cleanest fix is a small private helper that takes a `Runnable`, raises the flag, runs the step and clears the flag in a `finally`. The steps being refused are single calls such as `use(ItemStack.EMPTY, crop)` or `days(1, crops)`. Both read effectively final locals, so they fit a lambda without ceremony. `Runnable` is in `java.lang`, so no import is needed.

I considered resetting the flag in a `@BeforeEach` method. That would not cover the failing test itself, which would go on with drops refused after its step threw. It would also spread the flag's lifetime over the whole test instead of the one step the comment promises. The try/finally helper keeps the window exactly as narrow as the comment describes. I will rewrite that sentence of the class comment so it no longer claims more than the code guarantees.

With the helper in place, I want the refusal cases to say more about what "changes nothing" means. The class comment claims that a harvest or giant conversion whose drops cannot be placed changes nothing. Today the parsnip case checks two things after the refused harvest. It checks that the block is still `parsnip` and that farming experience is 0. It does not check the plant entry, which is where this mod keeps the genome. A rollback that restored the block but dropped or reset the entry would pass today, and the real harvest afterwards would then produce parsnips without the seed's genome. That would only show as a genome mismatch, far from its cause.

So the refused parsnip harvest will also assert that `entry(crop).genome()` equals `genome(seed)`. The same comparison already appears in the wild seed test, so the types line up. I will also run the refused harvest twice in a loop. The second attempt matters because a rollback can leave state that looks intact but is subtly different, for example the crop marked as harvested or the entry already detached. That would make the next attempt behave differently.

Take the parsnip example with its values. After `days(4, crop)` the parsnip is mature. Under the present lines, one refused harvest leaves the block and an experience of 0, and the next unrefused harvest gives 2 produce and 8 experience. Under the new lines, the first refused attempt must leave the block, the entry genome equal to the seed's genome, and experience 0. The second refused attempt must leave all three exactly the same. The real harvest must still give 2 produce and exactly 8 experience, not 16 and not 0. The existing assertions after the loop pin that down unchanged.

The giant conversion has the same gap. The refused night checks that each of the nine positions is still `cauliflower` with `"wooden"` sticks, but not that the genome survived. I want each entry's genome after the refused night to equal what it was right after planting. Comparing against `genome(seeds)` is tempting, but `seeds` starts with a count of 9 and is planted nine times. Depending on how `plant` treats the stack, it may be empty by then, and I would rather not lean on that. Instead I will record the nine entries right after planting and sticking, in a `planted` array, and compare against their genomes.

I will also refuse two nights in a row for the giant square, not just one. The existing test shows that after one failed conversion the next night succeeds. The interesting question is whether a second failure rolls back as cleanly as the first. In particular, the sticks must not be dropped or forgotten on an attempt that never lands. The final assertion then becomes stronger for free: exactly 9 wooden sticks in total, even though two conversions were tried and rolled back before the one that succeeded.

In concrete terms for the giant case, the square is planted and grown for 6 days, as now. Under the present lines, night 7 is refused, the square stays as cauliflowers with wooden sticks, night 8 converts it, and 9 sticks are picked up. Under the new lines, nights 7 and 8 are both refused, with the block, sticks and genome checked after each. Night 9 converts it, and the pickup must still total exactly 9. If a failed attempt leaked a stick or cleared an entry's sticks, the sum would be off or an assertion inside the loop would fail. The comments around that block currently say the next night succeeds. They will be reworded so the night count they describe matches the code.

The wild seed forage path has no refusal case at all. Picking a forage block by hand publishes drops just like a harvest, and the class comment covers harvests in general. I will add a separate test instead of wedging the refusal into `wildSeedFormTakesTheEntryAndPickingDetachesIt`. That test already checks the clipper, the pick, the entry removal and breaking the second forage, and folding more into it would make a failure harder to read.

The new test plants a wild seed crop on its own soil at (4, 8), a position none of the other tests use. That keeps it away from the seed maker at (4, 1, 4) and the other plots. It grows the crop for 7 days into a forage block and saves the block state, the entry and the current foraging experience. It then tries a refused pick twice. After each refused pick the forage block must be unchanged, the entry must equal the saved one, and foraging experience must be unchanged. Then it does a real pick. That must give two items whose genome reads back as the seed's, grant exactly 7 foraging experience over the saved value, and remove the entry. These values match what the existing wild seed test already asserts for an unrefused pick.

Foraging experience is read as a baseline instead of assumed to be 0. The valley and player data are shared across the class and the test order is not something I want to depend on. The existing wild seed test does the same. Farming experience in the parsnip test is still asserted against a literal 0, as today. I am not loosening that.

I am leaving the seed maker checks and the growth-restore test as they are. Seed maker collection goes into the player inventory, not through item entities, so refusing drops says nothing about it. The growth-restore test does not drop anything. No names other files could rely on change. The helper and the new test are private or test-local, and existing test method names stay.

@@ -2,9 +2,10 @@
  * Exercises the native crop mod's own harvest, seed maker, forage, growth-state and giant-crop
  * paths with this mod's hooks applied, in the shared valley that start() brings up once for the
  * class. An event listener reads a static flag, and while the flag is set it stops item entities
- * from joining the level. This checks that a harvest or giant conversion whose drops cannot be
- * placed changes nothing. Each test sets the flag just around the step it targets and clears it
- * afterwards, and picked-up drops are discarded so later lookups see only new ones.
+ * from joining the level. This checks that a harvest, forage pick or giant conversion whose drops
+ * cannot be placed changes nothing, however often it is retried. Each test raises the flag only
+ * for the step it targets, through a helper that clears it again even when that step throws, and
+ * picked-up drops are discarded so later lookups see only new ones.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -45,6 +46,19 @@
      */
     private static boolean refuseItems;
 
+    /**
+     * Runs one step with item entities refused. The flag is cleared again even if the step throws,
+     * so a failing test cannot leave the rest of the class unable to drop anything.
+     */
+    private static void refusingItems(Runnable step) {
+        refuseItems = true;
+        try {
+            step.run();
+        } finally {
+            refuseItems = false;
+        }
+    }
+
     @BeforeAll
     static void begin() throws Exception {
         start();
@@ -79,13 +93,14 @@
         ItemStack seed = seed("parsnip", "gain", 10, 10);
         plant(seed, crop);
         days(4, crop);
-        // With drops refused the harvest fails: the mature parsnip stays and no farming experience
-        // is granted.
-        refuseItems = true;
-        use(ItemStack.EMPTY, crop);
-        refuseItems = false;
-        assertTrue(valley.getBlockState(crop).is(block("parsnip")));
-        assertEquals(0, experience(SkillType.FARMING));
+        // With drops refused the harvest fails, twice in a row: the mature parsnip and its entry
+        // with the seed's genome stay, and no farming experience is granted.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            refusingItems(() -> use(ItemStack.EMPTY, crop));
+            assertTrue(valley.getBlockState(crop).is(block("parsnip")));
+            assertEquals(genome(seed), entry(crop).genome());
+            assertEquals(0, experience(SkillType.FARMING));
+        }
         // The real harvest then gives two produce with the seed's genome and grants 8 farming
         // experience.
         use(ItemStack.EMPTY, crop);
@@ -144,6 +159,33 @@
     }
 
     @Test
+    void refusedPickLeavesTheForageItsEntryAndTheExperience() {
+        BlockPos crop = soil(4, 8);
+        ItemStack seeds = seed("spring_wild_seed_crop", "gain", 10, 10);
+        plant(seeds, crop);
+        days(7, crop);
+        BlockState forage = valley.getBlockState(crop);
+        StarfieldPlantData.Entry entry = entry(crop);
+        int foraging = experience(SkillType.FORAGING);
+        // With drops refused the pick fails, twice in a row: the forage block and its entry stay
+        // and no foraging experience is granted.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            refusingItems(() -> use(ItemStack.EMPTY, crop));
+            assertEquals(forage, valley.getBlockState(crop));
+            assertEquals(entry, entry(crop));
+            assertEquals(foraging, experience(SkillType.FORAGING));
+        }
+        // The real pick afterwards still gives two items carrying the genome, grants 7 foraging
+        // experience once and removes the entry.
+        use(ItemStack.EMPTY, crop);
+        ItemStack picked = pickUp(BuiltInRegistries.ITEM.get(((ForageBlock) forage.getBlock()).item())).getFirst();
+        assertEquals(2, picked.getCount());
+        assertEquals(genome(seeds), StarfieldGenomes.readSeed(picked, id("spring_wild_seed_crop")));
+        assertEquals(foraging + 7, experience(SkillType.FORAGING));
+        assertThrows(NoSuchElementException.class, () -> entry(crop));
+    }
+
+    @Test
     void growthRestoredInTheSameTickBringsTheEntryBack() {
         BlockPos crop = soil(0, 8);
         plant(seed("parsnip", "growth", 4, 4), crop);
@@ -165,26 +207,30 @@
         // Nine seeds for a 3x3 square, each planted with wooden sticks.
         seeds.setCount(9);
         BlockPos[] crops = new BlockPos[9];
+        // The entries as planted, so a rolled-back conversion can be checked against them.
+        StarfieldPlantData.Entry[] planted = new StarfieldPlantData.Entry[9];
         for (int i = 0; i < 9; i++) {
             // i % 3 gives the x offset and i / 3 the z offset, both -3..-1; for example i = 5
             // lands on (-1, -2).
             crops[i] = soil(-3 + i % 3, -3 + i / 3);
             plant(seeds, crops[i]);
             use(CropStickVariant.toItem(CropStickVariant.WOODEN), crops[i]);
+            planted[i] = entry(crops[i]);
         }
         // Full growth: phases 1, 2, 4, 4, 1 take 7 days; on the 7th night the square turns giant.
         days(6, crops);
-        // Drops are refused on the night the square would turn giant, so the conversion rolls back
-        // and each cauliflower keeps its sticks.
-        refuseItems = true;
-        days(1, crops);
-        refuseItems = false;
-        for (BlockPos crop : crops) {
-            assertTrue(valley.getBlockState(crop).is(block("cauliflower")));
-            assertEquals("wooden", entry(crop).sticks());
-        }
-        // The next night the conversion succeeds, and the nine wooden sticks are dropped once
-        // each, summing to 9.
+        // Drops are refused on the night the square would turn giant and on the night after, so
+        // the conversion rolls back twice and each cauliflower keeps its sticks and its genome.
+        for (int night = 0; night < 2; night++) {
+            refusingItems(() -> days(1, crops));
+            for (int i = 0; i < 9; i++) {
+                assertTrue(valley.getBlockState(crops[i]).is(block("cauliflower")));
+                assertEquals("wooden", entry(crops[i]).sticks());
+                assertEquals(planted[i].genome(), entry(crops[i]).genome());
+            }
+        }
+        // The night after that the conversion succeeds, and the nine wooden sticks are dropped
+        // once each, summing to 9 however many attempts failed before.
         days(1, crops);
         server.tickServer();
         assertTrue(valley.getBlockState(crops[0]).is(block("giant_cauliflower")));
